A wage adjustment search cannot be narrowed by `wagesadjreason`. The entity has that property, but the query has no criterion for it and does not name it among the properties it covers. Please make it searchable and named there, after the present names.

The covered names also include a few that have no criterion, and nothing leads from a name to its criterion. Code that works from names has to hard-code the pairing. It should be able to ask the query for a name's criterion, get nothing for a covered name that has none, and be refused for an unknown name.

The query object has two views of the same thing. One is a set of `HighQuery` fields, each with a getter and a setter. The other is the array of names that `getAllProperties` returns. The comment above that array already admits that the two do not agree. Three names, `wf_status`, `processinstanceid` and `eotstatus`, are listed without a field, and `wagesadjreason`, which the entity has, appears on neither side.

The missing `wagesadjreason` is the part a user would feel. The header promises one `HighQuery` per `OaWageadju` column, and this property breaks that promise. Someone who wants the adjustments made for a certain reason can only fall back on other criteria and read through the results. Nothing in the class explains the omission as deliberate; the comment just records it.

The second part is felt by code that works from names. Given a string out of `getAllProperties`, the class offers no way to reach the matching criterion. A caller has to write its own table of names and getters, or use reflection and then cope with the three names that have no getter here. Either way the knowledge of which name belongs to which field ends up outside the class that owns both.

I start with the criterion. It gets the same shape as `memo`: a private field initialised in place, a setter that swaps the whole object and a plain getter. I place it straight after `memo`, because I expect both to hold free text. `String.class` is my inference from the name, so the type has to be checked against the entity's own property before this goes in; a mismatch would probably surface only when a search runs.

Next comes its name in `getAllProperties`. I put it at the very end, after `oawagesajuid`, rather than beside `memo`. The order of that array may mean something to the platform, for instance the order of columns or fields, and I cannot rule out that someone addresses it by index. At the end, every existing name keeps its position, and a consumer only finds one more entry.

For the way from name to criterion I add `findCriterion(String property)`. It compares the argument with each of the fourteen names that have a field and returns that field. It hands back the live object and no copy, which matches how the getters are used: the comment on the first field says a caller reads a getter and fills what it gets. Filling the result of the lookup therefore changes the query, as it should.

I consider replacing the fields with one map keyed by property name, which would make the lookup trivial. I decide against it. The getters and setters would have to stay anyway, since the query form probably binds to them as bean properties, and the stored shape of an `EOTEntity` subclass with a fixed `serialVersionUID` would change for no gain. Reflection inside the class would be shorter, but it turns a misspelt field into a runtime surprise. A plain chain of comparisons is long and dull, yet the compiler checks every field in it.

I also prefer `if` with `equals` to a `switch` on the string. I do not know the source level this module is built with, and the chain compiles on old ones too. With the literal on the left of `equals`, a null argument matches nothing and falls through to the end without a special case.

The interesting decision is what happens for a name without a criterion. There are two different situations. `wf_status` is a legitimate name that the query itself hands out, so a caller that walks the whole array must be able to pass it and be told there is nothing to fill. A name that is not in the array is a mistake in the caller. If both gave null, a typo would quietly drop a search condition and the user would see too many rows. So the first returns null and the second throws an `IllegalArgumentException` that carries the name.

To tell the two apart I walk `getAllProperties` after the chain instead of writing the three names down again. The array stays the single authority on what the query covers. The cost is that a name added to the array but forgotten in the chain comes back as null rather than failing loudly, so I say in the comment above the array that a new entry with a criterion also needs its field and its place in `findCriterion`.

Two inputs show the difference. Take `wagesadjreason`: at present there is no getter to call and the array ends with `oawagesajuid`, so the name leads nowhere. Afterwards the array ends with `wagesadjreason`, and both `getWagesadjreason()` and `findCriterion("wagesadjreason")` give the same `HighQuery`, created with `String.class`. Take a slip such as `wagesadjreson`: the chain finds nothing, the array does not hold it, and the call fails with "OaWageadjuQuery has no property wagesadjreson". By contrast, `findCriterion("wf_status")` gives null.

One more case ends in null. The setters accept null and store it, and the existing comment warns that this removes the non-null guarantee. The lookup returns whatever the field holds, so after `setMemo(null)` the name `memo` also yields null. I leave that as it is and extend the comment so that it covers the lookup as well as the getters. Guarding the setters would be a different change in behaviour that nobody needs for this.

On the caller side, `OaWageadjuView` builds its form with `new OaWageadjuQuery()` and the model id, and that keeps compiling and working because the implicit constructor is untouched. What the form does with an extra property is still to be checked: it may lay out its fields itself, in which case the new criterion needs an input there, or it may derive them from the names, in which case it probably wants a caption. I avoid a getter without arguments for the lookup, since a bean-driven form could mistake one for another property.

A test should pin the agreement between the two views. It walks `getAllProperties`, calls `findCriterion` on each name and expects null for exactly `wf_status`, `processinstanceid` and `eotstatus`, and the same instance as the matching getter for the rest. It also checks that `wagesadjreason` is the last name, that a replacement given to `setWagesadjreason` is what the lookup then returns, and that both an unknown name and null raise the exception. The first check is the valuable one, because it catches a future column that is entered in the array but not in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria for salary adjustment records, one HighQuery per OaWageadju column. Each
  * criterion is created with the Java type of its column (Long, Date, String or BigDecimal), so the
- * criteria are typed to match. Setters replace a whole criterion rather than editing it, and
- * getAllProperties names the properties a query covers. The class is not mapped to any table; it
- * only carries criteria.
+ * criteria are typed to match. Setters replace a whole criterion rather than editing it.
+ * getAllProperties names the properties a query covers, and findCriterion leads from such a name
+ * to its criterion; a few of the names have none. The class is not mapped to any table; it only
+ * carries criteria.
  */
 package com.meldavan.scm.pub.oa.wageadjust.domain;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Every criterion starts non-null, so a caller can read a getter and fill it without a null
-	 * check; passing null to a setter removes that guarantee.
+	 * check; passing null to a setter removes that guarantee, for the getter and for
+	 * findCriterion alike.
 	 */
 	private HighQuery oawagesajuid = new HighQuery(Long.class);
 	public void setOawagesajuid(HighQuery oawagesajuid){
@@ -88,6 +90,17 @@
 		return memo;
 	}
 	/**
+	 * 调薪原因
+	 */
+	private HighQuery wagesadjreason = new HighQuery(String.class);
+	public void setWagesadjreason(HighQuery wagesadjreason){
+		this.wagesadjreason = wagesadjreason ;
+	}
+
+	public HighQuery getWagesadjreason(){
+		return wagesadjreason;
+	}
+	/**
 	 * 年
 	 */
 	private HighQuery years = new HighQuery(Long.class);
@@ -166,6 +179,66 @@
 	}
 
 	/**
+	 * Finds the criterion for a property name as getAllProperties spells it. The criterion
+	 * itself is returned, not a copy, so filling it changes this query. A name that is listed
+	 * there but has no criterion, such as wf_status, gives null.
+	 *
+	 * @throws IllegalArgumentException if getAllProperties does not list the name
+	 */
+	public HighQuery findCriterion(String property) {
+		if ("oawagesajuid".equals(property)) {
+			return oawagesajuid;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		if ("inputmanid".equals(property)) {
+			return inputmanid;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("wagesadjreason".equals(property)) {
+			return wagesadjreason;
+		}
+		if ("years".equals(property)) {
+			return years;
+		}
+		if ("month".equals(property)) {
+			return month;
+		}
+		if ("ajumeritpay".equals(property)) {
+			return ajumeritpay;
+		}
+		if ("ajudeptwage".equals(property)) {
+			return ajudeptwage;
+		}
+		if ("dqmeritpay".equals(property)) {
+			return dqmeritpay;
+		}
+		if ("dqdeptwage".equals(property)) {
+			return dqdeptwage;
+		}
+		if ("employeeid".equals(property)) {
+			return employeeid;
+		}
+		// A listed name without a criterion is normal; a name that is not listed is a mistake
+		// and must not silently drop a search condition.
+		for (String name : getAllProperties()) {
+			if (name.equals(property)) {
+				return null;
+			}
+		}
+		throw new IllegalArgumentException("OaWageadjuQuery has no property " + property);
+	}
+
+	/**
 	 * Always 0, so query objects never order against each other.
 	 */
 	public int compareTo(Object o) {
@@ -175,8 +248,8 @@
 	@Override
 	public String [] getAllProperties(){
 		// Lists the entity's columns plus wf_status, processinstanceid and eotstatus, which have
-		// no HighQuery field in this class. wagesadjreason, which the entity has, appears here
-		// neither as a criterion nor as an entry.
+		// no HighQuery field in this class, so findCriterion returns null for them. Any other
+		// entry needs both its field and its place in findCriterion.
 		return new String[]{
 				"entryid",
 				"credate",
@@ -194,6 +267,7 @@
 				"dqdeptwage",
 				"employeeid",
 				"oawagesajuid",
+				"wagesadjreason",
 		};
 	}
 
